The difficulty selector popup's binding exposes the info panel's title, text, label and description as plain View, so code that fills the panel has to cast each one before setting its text. Let callers set text on these four directly, and also fill all four in a single call that leaves visibility alone. Existing uses must still compile. It is fine for bind to fail if one of the four is not a text view.

The info panel's title, text, label and description are all declared as View, the same as the frame and the divider. View has no text property, so `binding.difficultySelectorPopupInfoTitle.text = "Easy"` does not compile today. The comment above these properties says as much: setting text on them needs a cast. Each piece of code that fills the panel therefore has to repeat up to four casts, and the binding, which is the place that knows the ids, gives no help with the types.

The direct remedy is to declare those four as TextView. The lookup calls stay as they are, because `findViewById` takes its type from the declared property type. TextView is a subtype of View, so code that reads these properties as View still compiles, and an existing cast to TextView becomes merely redundant. The popup's fragment obtains the binding through `bind(view)` and passes it on as a parameter, and neither of those depends on the property types. I leave the icon, frame, content, container, header, background and divider as View, since nothing in the present comment says they carry text.

On top of the types I want one function, `setInfoTexts`, which takes the four texts and assigns each to its view. The alternative is to keep the properties as View and cast inside that function. That would leave direct access as awkward as it is now, and a wrong widget would go unnoticed until somebody filled the panel. With typed properties the function needs no casts, and its body is four plain assignments. All four parameters are required, so one call replaces the whole content and cannot leave a stale description from a previous difficulty beside a new title.

With the new lines, `setInfoTexts("Easy", "Few colors", "Colors", "A short picture")` puts "Easy" in the title, "Few colors" in the text, "Colors" in the label and "A short picture" in the description. Since all the parameters are CharSequence, styled text works as well as a String, but the compiler cannot catch two arguments in the wrong order, so callers do well to name them. An empty string simply clears its view. I deliberately do not hide empty parts: the code that opens and closes the panel probably controls visibility itself, and a text setter that made views visible could reveal part of a closed panel.

The stricter types have one consequence at bind time. Suppose the label in the layout were an ImageView. Today bind succeeds, because any widget is a View, and only a later cast to TextView fails. With the new declaration, bind itself throws a ClassCastException. I prefer the early failure, but the four elements in the layout, and in any variants of it, still have to be checked to be TextView or a subclass. The comment at the top of the file says that only the list and the two pictures have specific types, so it must now include the four texts and mention this failure.

A test should inflate the popup layout, bind it and call `setInfoTexts` with four different strings, then compare each view's text, which would catch swapped assignments. It should also give the four views different visibilities beforehand and check that the call leaves them unchanged.

@@ -1,13 +1,15 @@
 /*
  * Looks up the difficulty selector popup's views once, when the binding is made, by id in the root
  * it is given. Each property is read in declaration order and then kept. Because every property
- * has a non-null type, bind fails at once if the root lacks any of these ids. Only the list and
- * the two pictures have specific widget types; every other view is a plain View.
+ * has a non-null type, bind fails at once if the root lacks any of these ids, and it also fails
+ * if a view is not of its property's type. Only the list, the two pictures and the info panel's
+ * four texts have specific widget types; every other view is a plain View.
  */
 package com.garvolor.colorbynumber.oilpainting.databinding
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolor.colorbynumber.oilpainting.R
 
@@ -34,20 +36,37 @@
     val difficultySelectorPopupClose: View = root.findViewById(R.id.difficulty_selector_popup_close)
     val difficultySelectorPopupInfo: View = root.findViewById(R.id.difficulty_selector_popup_info)
     /**
-     * The info panel's parts are all plain Views, including the title, text, label and
-     * description, so setting text on them needs a cast.
+     * The info panel's title, text, label and description are typed as TextView, so callers can
+     * set text on them without a cast; setInfoTexts fills all four. The panel's other parts are
+     * plain Views.
      */
     val difficultySelectorPopupInfoBackground: View = root.findViewById(R.id.difficulty_selector_popup_info_background)
-    val difficultySelectorPopupInfoTitle: View = root.findViewById(R.id.difficulty_selector_popup_info_title)
+    val difficultySelectorPopupInfoTitle: TextView = root.findViewById(R.id.difficulty_selector_popup_info_title)
     val difficultySelectorPopupInfoFrame: View = root.findViewById(R.id.difficulty_selector_popup_info_frame)
     val difficultySelectorPopupInfoContent: View = root.findViewById(R.id.difficulty_selector_popup_info_content)
     val difficultySelectorPopupInfoContainer: View = root.findViewById(R.id.difficulty_selector_popup_info_container)
     val difficultySelectorPopupInfoHeader: View = root.findViewById(R.id.difficulty_selector_popup_info_header)
-    val difficultySelectorPopupInfoText: View = root.findViewById(R.id.difficulty_selector_popup_info_text)
-    val difficultySelectorPopupInfoLabel: View = root.findViewById(R.id.difficulty_selector_popup_info_label)
+    val difficultySelectorPopupInfoText: TextView = root.findViewById(R.id.difficulty_selector_popup_info_text)
+    val difficultySelectorPopupInfoLabel: TextView = root.findViewById(R.id.difficulty_selector_popup_info_label)
     val difficultySelectorPopupInfoIcon: View = root.findViewById(R.id.difficulty_selector_popup_info_icon)
     val difficultySelectorPopupInfoDivider: View = root.findViewById(R.id.difficulty_selector_popup_info_divider)
-    val difficultySelectorPopupInfoDescription: View = root.findViewById(R.id.difficulty_selector_popup_info_description)
+    val difficultySelectorPopupInfoDescription: TextView = root.findViewById(R.id.difficulty_selector_popup_info_description)
+
+    /**
+     * Replaces all four texts of the info panel. It only sets text: whether the panel or any of
+     * its parts is visible stays up to the caller.
+     */
+    fun setInfoTexts(
+        title: CharSequence,
+        text: CharSequence,
+        label: CharSequence,
+        description: CharSequence
+    ) {
+        difficultySelectorPopupInfoTitle.text = title
+        difficultySelectorPopupInfoText.text = text
+        difficultySelectorPopupInfoLabel.text = label
+        difficultySelectorPopupInfoDescription.text = description
+    }
 
     companion object {
         // Takes a view that is already inflated; it does not inflate anything, and each call
